When a device data upload fails because of a brief network problem, such as a dropped connection or a timeout, the listener gets an error at once and the collected data is lost unless the app starts the whole upload again. Mobile networks fail like this often. A caller of `initUploader` should be able to ask for a limited number of further attempts after a network failure, with the listener told only the final outcome. Answers from the server must not trigger another attempt. Callers that ask for nothing must see today's behaviour.

`uploadDeviceData` enqueues the upload once, and `onFailure` passes `t.message` straight to `uploadError`. Retrofit calls `onFailure` when no usable response arrives, so a lost connection and a programming error while building the request end the same way. For the first of these a second attempt often succeeds, but the listener has only a message string and cannot reliably tell the two apart. An app that wants another attempt has to call `initUploader` again with the same key, URL and model.

The natural place for a retry is therefore `onFailure` itself, because it has both the `Throwable` and the `Call`. I let `initUploader` take a `maxRetries` count and hand it to `uploadDeviceData`, and the callback keeps the number that remain. A Retrofit `Call` can be enqueued only once, so a retry has to go through `call.clone()`. The clone carries the same compressed key and the same model, and nothing has to be rebuilt. Passing `this` as the callback keeps one counter for the whole series of attempts.

I considered doing this with an OkHttp interceptor in the client that `ApiClient` builds. That would probably affect other requests made through the same client, and the number of attempts could not easily be chosen per upload. Leaving the retry to the listener is also worse, since each app would have to guess from the message text whether the failure was a network failure. Keeping the decision next to the enqueue limits it to this upload.

Only an `IOException` leads to a retry. OkHttp reports timeouts, unresolved hosts and broken connections as subclasses of it, whereas a failure to serialize the model usually arrives as a `RuntimeException` and would fail again in the same way. Some `IOException`s, such as a rejected certificate, are not transient either, but they only use up the permitted attempts and are then reported. HTTP error responses do not reach `onFailure`, so a rejection by the server is still reported after the attempt that received it.

Take `maxRetries = 2` and a first attempt that ends in a `SocketTimeoutException` with the message "timeout", while the next attempt would get a response with a body. Under the present lines the listener receives `uploadError("timeout")` and no second attempt happens. Under the new lines `retriesLeft` goes from 2 to 1, the clone is sent, and the listener hears only `uploadFinished`. If all three attempts time out, `retriesLeft` reaches 0 and the listener receives a single `uploadError("timeout")`, from the third attempt.

The default has to be 0, because a timeout does not prove that the server missed the upload. It may have stored the data and lost only the reply, in which case a retry delivers the same model twice. Whether the endpoint tolerates that still has to be checked, so the choice belongs to the caller, and the KDoc says so. With 0, or with a negative count, the condition `retriesLeft > 0` is false and `onFailure` reports immediately, as it does today.

`DeviceRiskManager` calls `initUploader` with four arguments, and that call still compiles and makes a single attempt. I add `@JvmOverloads` so that the four-parameter method also remains for Java code. Retries start without a pause, which suits a dropped connection better than a long outage; a delay would need a scheduler and can follow if it proves necessary. The header comment says that every outcome other than a body goes to `uploadError`, so it has to mention the retries.

A test should use a local mock server that drops the connection once and then answers, and expect one `uploadFinished` and no `uploadError` when one retry is allowed. It should also pin down that the default sends one request, that a count of 2 with constant network failures sends three requests and yields one error, and that an HTTP 500 response is not sent again even when retries remain.

@@ -3,7 +3,8 @@
  * listener. initUploader stores the API key and the listener, then calls uploadDeviceData.
  * uploadDeviceData builds a Retrofit service for the given URL, compresses the key with LZString
  * to Base64 and enqueues an asynchronous upload of the model. The response callback turns a body
- * into an UploadResult for uploadFinished and sends every other outcome to uploadError.
+ * into an UploadResult for uploadFinished. A network failure is retried as often as the caller of
+ * initUploader allows, and every other outcome goes to uploadError.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.io.Serializable
 
 import okhttp3.ResponseBody
@@ -40,9 +42,13 @@
 
     /**
      * Upload device info end point
+     *
+     * maxRetries is the number of further attempts after a network failure. The listener is told
+     * only the outcome of the last attempt.
      */
 
-    private fun uploadDeviceData(sessionId: String? = null, model: UploadModel?, deviceUrl: String) {
+    private fun uploadDeviceData(sessionId: String? = null, model: UploadModel?, deviceUrl: String,
+                                 maxRetries: Int) {
         val retrofit = ApiClient().getRetrofitUploadData(deviceUrl)
         val retrofitService = retrofit?.create(IApi::class.java)
 
@@ -61,7 +67,18 @@
 
         call?.enqueue(object : Callback<ResponseBody> {
 
+            // Counts down over all attempts, because every retry reuses this callback.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Only network failures are sent again. Other exceptions, such as a model that
+                // cannot be serialized, would fail the same way each time.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 emailAuthUpload?.uploadError(t.message)
             }
 
@@ -104,14 +121,20 @@
 
     /**
      * Method to init upload
+     *
+     * @param maxRetries how many times the upload is sent again after a network failure. The
+     * default of 0 reports the first failure. With retries the server may receive the same model
+     * more than once, because a timeout does not show whether the data arrived.
      */
-    fun initUploader(authUpload: IUpload, clientApiKey: String?, deviceUrl: String, model: UploadModel) {
+    @JvmOverloads
+    fun initUploader(authUpload: IUpload, clientApiKey: String?, deviceUrl: String, model: UploadModel,
+                     maxRetries: Int = 0) {
         if (clientApiKey != null)
             this.clientApiKey = clientApiKey
         emailAuthUpload = authUpload
 
         // Runs with the default null sessionId.
-        uploadDeviceData(model = model, deviceUrl = deviceUrl)
+        uploadDeviceData(model = model, deviceUrl = deviceUrl, maxRetries = maxRetries)
     }
 
     companion object {
